When the save-folder chooser receives its folder list and the requested folder is not in it, nothing gets highlighted, even if the name differs only in letter case or a parent folder is listed. A folder the user has already highlighted is also lost when the list is loaded again. Please make the chooser settle on a sensible folder: the requested one regardless of case, otherwise the folder highlighted so far, otherwise the nearest listed parent. An exact match must keep winning. If nothing suits, leave nothing highlighted and do not request a list position.

The branch for kind 2 receives a new folder list and decides which row ends up selected. It takes folderName from the view model, turns null into an empty string, refills the adapter's items and looks that string up with CollectionsKt.indexOf. The result goes into selectedPosition on the view model and from there into selectedIndex on the adapter. The layout manager is then given the result of a second, identical lookup.

The weakness is that this lookup is all or nothing. It compares strings exactly, and any miss gives -1, which is stored as the selected position and passed on to the adapter and to G0 as though it were an ordinary row. The chooser then has no selected folder, although the list it has just received may hold an obvious candidate.

Take a requested folder "Work/Clients/Acme" and a list of "Home", "Work" and "Work/Clients". Today indexOf returns -1, so selectedPosition and selectedIndex both become -1 and G0 receives -1. With the new lookup the full name still misses, there is no earlier highlight on a first load, and the parent "Work/Clients" is found at index 2. All three places then receive 2. A request for "work" against the same list also goes from -1 to 1, because the second pass ignores case.

The reload case is the other half. Suppose the same request is still missing, the user has moved the highlight to "Home", and a fresh list arrives as "Archive", "Home", "Work", "Work/Clients". The present code resets the selection to -1. I want it to come back as 1, the new index of "Home", since that is the last folder the chooser had selected and it still exists.

The order of the fallbacks matters. The requested folder has to come first, because a list containing it gives that row today, and a newly created folder is probably announced through folderName before the list is reloaded. If the earlier highlight came first, such a folder would not be selected on arrival as long as the highlighted one was still listed. So keeping the highlight only applies when the requested name is absent.

Between the earlier highlight and the parents, I put the highlight first. If the parents came first, the user could move from "Work/Clients" to "Home" and be thrown back to "Work/Clients" at the next load, which is the same annoyance in another form. On a first load the adapter's items are presumably empty, so there is no highlight to keep and the parent search applies.

To keep the highlight I have to read it at the right moment. The adapter's items are cleared and refilled in the middle of the branch, and afterwards selectedIndex refers to a row of the old list. So I take the folder itself, not its index, just before items.clear(), and look it up again in the new contents. An index outside the old list, -1 included, simply yields no folder, so a chooser that had nothing selected behaves like a first load.

Case is handled in two passes instead of one. Two folders could differ only in case, and then a single case-insensitive scan might return the wrong one if it happens to be listed earlier. Looking for the exact name first guarantees that every request matched today gets the same index as before. Only after that miss do I scan for the first entry that equals the name when case is ignored, and the parents go through the same two passes.

Walking up to a parent means cutting the name at its last separator. Which separator the folder names really use still has to be checked, so I accept both the slash and the backslash and cut at whichever comes last. For "/Old" the cut falls on the first character, and there I try "/" itself, as a list may carry the root under that name. "Old/" leads to "Old". Each step gives a shorter string or none, so the walk always ends.

A null folderName still becomes an empty string. That string has no parent, and unless the list really contains an empty name it matches nothing, so on a first load the result stays -1. On a later load the folder highlighted before is kept, which is what I would expect when nobody has asked for a particular one. I leave folderName itself alone, so if a later list does contain the requested folder, the exact match takes over again.

The scroll part needs to follow the same decision. If it kept its own exact lookup, the highlight could sit on row 2 while G0 still received -1. The local selectedPosition is already in scope there, so I use it for both and drop the repeated adapter fetch with its null check, which the branch has done several times by that point. When the position is -1 I skip the call entirely, because there is no row to ask for.

I considered always falling back to the first row when nothing matches. It is shorter, but it would present an arbitrary folder as if it had been chosen, and somebody confirming quickly would probably save there. A parent or the earlier highlight has a reason behind it, and an empty selection is at least honest. I also keep the rules in small static helpers next to the callback, as the branch is deeply nested already and the decision needs nothing but a list, a name and the old highlight.

One consequence is worth checking in the activity. Confirming probably uses the adapter's selection, in which case the user saves into the row that is highlighted, with the spelling from the list. If confirmSelection reads folderName from the view model instead, the highlight and the target could differ after a fallback. That possibility already exists whenever the user picks another row, so I expect it to be handled, but it deserves a look.

A test should feed kind 2 with lists and check selectedPosition, selectedIndex and the argument to G0 together. The cases I would pin down are an exact match beside a case variant listed earlier, a match by case only, a missing folder with a listed parent and with a grandparent only, and a reload that moves the highlighted folder to another index. Two more guard the limits: a requested folder that appears on reload must win over the highlight, and a list with nothing suitable must leave -1 and make no G0 call.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class ChoiceSaveFolderCallback implements Callback4 {
+
+    /** Position used while no folder is highlighted. */
+    private static final int NO_SELECTION = -1;
 
     public final int kind;
 
@@ -40,7 +43,7 @@
                 List list = (List) object;
                 int r02 = ChoiceSaveFolderActivity.STATIC_FLAGS;
                 String str2 = ob.getViewModel().folderName;
-                String folderToSelect = str2 == null ? "" : str2;
+                String requestedFolder = str2 == null ? "" : str2;
                 ob.loadingState.j(Boolean.FALSE);
                 BaseRecyclerAdapter baseRecyclerAdapter = ob.foldersAdapter;
                 if (baseRecyclerAdapter == null) {
@@ -53,6 +56,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foldersAdapter");
                     throw null;
                 }
+                // Remember the folder itself, its index means nothing once the items are replaced.
+                Object highlightedFolder = folderAt(folderSelectAdapter.items, folderSelectAdapter.selectedIndex);
                 folderSelectAdapter.items.clear();
                 folderSelectAdapter.items.addAll((Collection) list);
                 folderSelectAdapter.e();
@@ -62,12 +67,13 @@
                     ChoiceSaveFolderViewModel choiceSaveFolderViewModel = ob.getViewModel();
                     BaseRecyclerAdapter baseRecyclerAdapter2 = ob.foldersAdapter;
                     if (baseRecyclerAdapter2 != null) {
-                        choiceSaveFolderViewModel.selectedPosition = kotlin.collections.CollectionsKt.indexOf(baseRecyclerAdapter2.items, folderToSelect);
+                        choiceSaveFolderViewModel.selectedPosition = findPositionToSelect(baseRecyclerAdapter2.items, requestedFolder, highlightedFolder);
                         FolderSelectAdapter folderSelectAdapter3 = ob.foldersAdapter;
                         if (folderSelectAdapter3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foldersAdapter");
                             throw null;
                         } else {
+                            // The highlight and the layout manager below share this position.
                             int selectedPosition = ob.getViewModel().selectedPosition;
                             int previousIndex = folderSelectAdapter3.selectedIndex;
                             folderSelectAdapter3.selectedIndex = selectedPosition;
@@ -76,14 +82,8 @@
                             FolderChooserBinding folderChooserBinding = ob.binding;
                             if (folderChooserBinding != null) {
                                 androidx.recyclerview.widget.b layoutManager = folderChooserBinding.recycler.getLayoutManager();
-                                if (layoutManager != null) {
-                                    BaseRecyclerAdapter adapter = ob.foldersAdapter;
-                                    if (adapter != null) {
-                                        layoutManager.G0(kotlin.collections.CollectionsKt.indexOf(adapter.items, folderToSelect));
-                                    } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foldersAdapter");
-                                        throw null;
-                                    }
+                                if (layoutManager != null && selectedPosition != NO_SELECTION) {
+                                    layoutManager.G0(selectedPosition);
                                 }
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,4 +144,52 @@
         this.kind = index;
         this.activity = choiceSaveFolderActivity;
     }
+
+    /**
+     * Picks the position to highlight in a freshly loaded list. The requested folder always wins.
+     * If it is not listed, the folder highlighted so far is kept, and failing that the nearest
+     * listed parent of the requested folder is taken.
+     */
+    private static int findPositionToSelect(List<?> folders, String requestedFolder, Object highlightedFolder) {
+        int position = indexOfFolder(folders, requestedFolder);
+        if (position == NO_SELECTION && highlightedFolder != null) {
+            position = folders.indexOf(highlightedFolder);
+        }
+        String parent = parentFolder(requestedFolder);
+        while (position == NO_SELECTION && parent != null) {
+            position = indexOfFolder(folders, parent);
+            parent = parentFolder(parent);
+        }
+        return position;
+    }
+
+    /** Looks for the exact name first, then for the first name that differs only in case. */
+    private static int indexOfFolder(List<?> folders, String name) {
+        int exactPosition = folders.indexOf(name);
+        if (exactPosition != NO_SELECTION) {
+            return exactPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Object folder = folders.get(i);
+            if (folder instanceof String && name.equalsIgnoreCase((String) folder)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the folder at the given index, or null if the index is outside the list. */
+    private static Object folderAt(List<?> folders, int index) {
+        return index >= 0 && index < folders.size() ? folders.get(index) : null;
+    }
+
+    /** Returns the name up to its last separator, or null if there is no parent. */
+    private static String parentFolder(String folder) {
+        int separator = Math.max(folder.lastIndexOf('/'), folder.lastIndexOf('\\'));
+        if (separator > 0) {
+            return folder.substring(0, separator);
+        }
+        // A leading separator is the root, which has no parent of its own.
+        return separator == 0 && folder.length() > 1 ? folder.substring(0, 1) : null;
+    }
 }
